Leaving the upend screen and coming back throws away where the user was. Whenever the screen returns to the foreground it jumps back to the start of the video and begins playing, even if the user had paused halfway through to look at a frame. Returning to this screen should continue where the user left off. If the video was playing it should keep playing from that point. If it was paused it should stay paused there, with the seek bar and current-time label showing that point. The first visit should still start playing from the beginning.

Today `onResume` always does the same thing. It calls `seekTo(1)` on the video view, switches the play button to the pause icon, starts the video and posts the tick task through `startTime`. `onStop` only removes the tick task. Nothing records the playback position or whether the user had paused, so that state is gone by the time `onResume` runs. Switching apps for a moment is enough to lose a position the user scrubbed to. It also overrides an explicit pause.

Take a 65,000 ms video that the user paused at 42,300 ms and then returned to. Under the present lines playback restarts at 1 ms, the icon shows pause, and the video runs from 00:00. The wanted result is the video held at 42,300 ms with the play icon showing. The seek bar should read 42, since `setPlayer` sets its maximum in whole seconds (65 for this video), and the label should read `TimeUtil.getMmss(42300)`. If instead the user was playing at 30,000 ms when they left, the video should seek to 30,000 and start again, with the tick task running as before.

I plan to keep two fields on the activity. One holds a resume position in milliseconds and starts at 1. The other records whether the video was playing at the last stop and starts true. With these defaults the first `onResume`, which follows `initData`, behaves exactly as it does now: it seeks to 1, shows the pause icon, starts playback and starts the ticks. `onStop` fills both fields from `videoView.isPlaying()` and `videoView.getCurrentPosition()`. I read them before `super.onStop()` so they are captured while the video view most likely still holds its player. I leave `stopTime()` where it is.

I could save the state in `onPause` or in the instance-state bundle instead. The activity already pairs `onStop` with `onResume` for the tick task, so reusing that pair keeps the lifecycle in one place. A bundle would only matter if the process dies, and restoring across that would also mean rebuilding the player, which is a different job from this one. The static `videoPath` already survives for the lifetime of the process. Keeping the two values in plain instance fields is enough.

The paused branch needs its own display update. The label and seek bar are probably advanced by `TickTask` while it is posted, and that task is not posted when the video stays paused. I plan to add a small helper that sets `seekBar` progress to the position divided by 1000 and sets `tvCurrentTime` from `TimeUtil.getMmss`. The division matches how `setPlayer` scales the maximum. The paused branch shows the play icon, calls the helper and returns without starting the video or the ticks. That matches what tapping `ivPlay` leaves behind when it pauses.

There are a few edge cases. When `videoPath` is empty, `initData` never configures the player, so `getCurrentPosition` probably returns 0. A stored position below 1 therefore falls back to 1, which is what resume does today. After the video finishes, `CompletionListener` stops the ticks and `isPlaying` is false, so the saved state is "paused" with a position at or near the end. Holding the video on its last frame would be odd, and so would seeking there and starting. So when `videoLength` is known and the saved position is at or past it, I reset to 1. The label then shows position 1 and the play button starts from the beginning. The comparison uses `>=`, so a position exactly equal to the measured length also resets. A position 1 ms short of it is kept.

The reverse flow stays consistent. When the reverse job finishes, `MultiAdListener` replaces `videoPath`, sets the new path on the video view and starts the ticks. That happens while the screen is in the foreground. The next `onStop` overwrites the saved position with one taken from the new video, so no position from the old file is applied to the reversed one. `videoLength` still holds the length measured from the original file. The reversed output presumably has the same duration, so the end-of-video check stays valid.

Nothing that callers use changes. `getHandler`, `onVideoStarted`, `stopTimeUpdates` and the static `videoPath` keep their meaning. The save path, the `ivPlay` toggle and `startUpend` are untouched. The comment in `onResume` that says the previous position is not kept becomes false, so I replace it with one describing the restore. I also extend the class header so it mentions that stop and resume now carry the position and the paused state.

A test should pin down several cases. The first resume still plays from 1. A video paused mid-way and then stopped and resumed stays paused at the same position, with the play icon and the seek bar at position / 1000. A video that was playing resumes playing from its saved position, and the tick task is posted again. A completed video resumes at 1 rather than at its end.

@@ -3,7 +3,8 @@
  * button is tapped. initView wires the buttons, and initData measures the video and sets up the
  * seek bar, time labels and player. A handler-driven tick task runs while playback is on;
  * play/pause, onResume and onStop start and stop it, and static helpers let outside code reach the
- * handler and the timer. Save shows a dialog and runs VideoCopyTask a second later.
+ * handler and the timer. Save shows a dialog and runs VideoCopyTask a second later. onStop
+ * remembers the playback position and whether the video was playing, and onResume restores both.
  */
 package flc.ast.activity;
 
@@ -40,6 +41,16 @@
      * Posted by startTime and removed by stopTime; the code 9 is passed on to TickTask unchanged.
      */
     private final Runnable mTaskUpdateTime = new TickTask(this, 9);
+    /**
+     * Playback position in milliseconds captured by onStop and restored by onResume; 1 until the
+     * first stop, so the first resume still starts near the beginning.
+     */
+    private int mResumePosition = 1;
+    /**
+     * Whether the video was playing when the activity was last stopped; onResume only restarts
+     * playback when it was.
+     */
+    private boolean mResumePlaying = true;
 
     public static Handler getHandler(VideoUpendActivity activity) {
         return activity.mHandler;
@@ -58,6 +69,12 @@
         // The copy task runs 1000 ms after the saving dialog appears, on the Looper of the calling
         // thread.
         new Handler().postDelayed(new VideoCopyTask(this), 1000L);
+    }
+
+    private void showPosition(int position) {
+        // Same scale as setPlayer uses for the seek bar maximum: one step per second.
+        mDataBinding.seekBar.setProgress(position / 1000);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
     }
 
     private void setPlayer() {
@@ -117,9 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume jumps back near the start and resumes playback, so the previous position is
-        // not kept.
-        mDataBinding.videoView.seekTo(1);
+        // Resumes from the position saved by onStop, or near the start on the first resume or when
+        // the saved position lies at or past the end of the video.
+        int position = mResumePosition;
+        if (position < 1 || (videoLength > 0 && position >= videoLength)) {
+            position = 1;
+        }
+        mDataBinding.videoView.seekTo(position);
+        if (!mResumePlaying) {
+            // The video was paused when the activity stopped, so it stays paused at that position.
+            mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+            showPosition(position);
+            return;
+        }
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
         mDataBinding.videoView.start();
         startTime();
@@ -127,6 +154,9 @@
 
     @Override
     public void onStop() {
+        // Captured before super.onStop so the video view still reports its current state.
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
         super.onStop();
         stopTime();
     }
